A camera row that is reused for a different camera can keep the battery charge animation running. The animation is only stopped when the new camera also has a rechargeable battery with a reading. When the row is rebound to a camera with no battery reading, or with a dry battery, the battery view is hidden but its animation is never stopped. It probably keeps animating out of sight, wasting work and possibly showing again in the wrong state.

Every bind should leave the charge animation matching the bound camera. It should run only while a rechargeable battery with a reading is charging, and be stopped in every other case.

The holder redraws the battery part of a camera row in `setBatteryView` on every bind. It starts by hiding all three battery views, `mBatteryView`, `mBatteryStatus` and `mDryBattery`, so that a recycled holder never keeps the previous camera's display. After that it branches. A negative `batteryPercentage` returns at once. A rechargeable battery shows the level view, possibly a source icon, and then either starts or stops the charge animation. A dry battery shows the low or enough icon.

The animation is the one piece of state that the initial reset does not cover. Hiding `mBatteryView` with `View.GONE` changes its visibility. Nothing in these lines shows that the animation stops with it. The only call to `stopChargingAnimation` sits in the `else` of the `isCharging` test inside the rechargeable branch. The comment there says this is so that a view recycled from a charging camera does not keep animating.

That guarantee holds only when the next camera also reaches that branch. The early return for `batteryPercentage < 0` leaves before any start or stop call, and so does the dry-battery `else`. Take a holder first bound to a rechargeable camera with `batteryStatus` 5 and `batteryPercentage` 60. `startChargeAnimation` runs. Now rebind it to a camera with `batteryPercentage` -1. All three views go to `GONE`, the method returns, and nothing stops the animation that was started before, although the view is now hidden. The same happens when the row is rebound to a dry-battery camera with `batteryPercentage` 40 and `isBatteryLowPower` false. `mDryBattery` becomes visible with the enough-power icon, while the hidden level view is probably still animating.

The cost is not only wasted frames. The leftover animation can surface later. Suppose the same holder is rebound a third time to a rechargeable camera with status 3. That path calls `stopChargingAnimation`, so it recovers. But until then the view carries animation state that belongs to an earlier camera. If the view is ever made visible through a path that does not stop it, the charging look shows for a camera that is not charging. The file's header promises that the battery part is reset from the item on every bind, and the animation is part of that.

One fix would be to add a `stopChargingAnimation` call in front of the early `return` and another at the top of the dry branch. That works, but it scatters the same rule over three places. The next branch someone adds would have to remember it again, which is exactly how this gap came about.

I would rather decide the animation once, at the end of the method, for every path. For that the early return has to become a condition. I introduce `hasReading` for `batteryPercentage >= 0` and `isChargeable` for a reading together with `isChargeableBattery`. The rechargeable block is then guarded by `isChargeable`, and the dry block by `else if (hasReading)`. With no reading neither block runs, so all three views stay hidden just as the early return left them.

`isSolar` and `isCharging` move above the branches so the final decision can use `isCharging`. `isSolar` keeps its exact definition, statuses 4 or 6, and is still only read inside the status 3 to 6 icon block. `isCharging` becomes `isChargeable && (batteryStatus == 5 || batteryStatus == 6)`. The `isChargeable` part matters. A dry battery or a missing reading must never start the animation, even if the item carries a leftover `batteryStatus` of 5 or 6. Before, such items could not reach the start call either, because they never entered the rechargeable branch. So the new condition keeps that behaviour rather than changing it.

The closing block then reads: if `isCharging`, call `startChargeAnimation`, otherwise call `stopChargingAnimation`. That is the same pair of calls as today, just lifted out of the rechargeable branch so it runs after the dry branch and for the no-reading case too.

I also considered stopping the animation in the shared reset at the top, next to the three `setVisibility(View.GONE)` calls, and starting it again later when needed. That would also cover every path. But it would stop and then restart a running animation on every bind of a charging camera. The payload overload of `bindViewData` rebinds everything, so any update to the row would restart the animation from scratch and make it visibly jump. Calling exactly one of start or stop per bind avoids that. For a charging camera the sequence is the same as today: a single `startChargeAnimation` per bind. Whatever that call does when the animation is already running, it already does now.

A field remembering whether the animation is running would save the repeated calls. But it could drift from the view's own state if the view stops animating on its own, for example around detach. The current code leans on calling into the view each bind, and I keep that.

Here are the examples under the new lines. With `batteryPercentage` -1, `hasReading` and `isChargeable` are false. No block shows anything, `isCharging` is false, and `stopChargingAnimation` runs. For a dry battery with 40 and `isBatteryLowPower` false, the dry icon shows with the enough-power drawable and the animation is stopped. For a rechargeable battery with 80 and status 6, the level view shows 80 with the solar icon and `startChargeAnimation` runs, the same as before. With status 3, the adapter icon shows and the animation is stopped, also the same as before. With status 1 and a reading, no source icon shows and the animation is stopped, as today.

There are a few edge cases. The order of calls inside the rechargeable path moves only slightly: the start or stop now follows the closing of the icon block rather than sitting inside the branch. Nothing observable depends on that order, since both touch different views. For the dry path, stop now runs after the dry icon is set, on the hidden level view. It does not affect what the user sees beyond ending the stray animation. Nothing about visibility, icons or percentages changes for any input.

Several comments must follow the new behaviour. The explanatory comment about statuses 3 to 6 moves up with `isSolar` and `isCharging`, and gains a note that only a rechargeable battery with a reading animates. The comment that justified the lone stop call is replaced by one at the shared decision, which explains why it covers the dry and no-reading cases. The method's Javadoc should state when the animation runs, and the file header should mention that the reset includes the charge animation.

A test should bind one holder several times in a row and check the calls made on `mBatteryView`. First a rechargeable camera with status 5 and a reading, then one with `batteryPercentage` -1, then a dry one. It should check that stop is called on the second and third binds while all three battery views stay in the visibility they have today. It should also pin down that a charging camera gets exactly one start per bind and no stop, so rebinds do not restart the animation.

@@ -3,7 +3,8 @@
  * listener, together with the index the item carries. bindViewData stores the item in mData, and
  * onClick reads that field later, so a tap always reports the item bound last. The payload
  * overload ignores the payload and rebinds everything. The PIR and battery parts are reset from
- * the item on every bind, and the snapshot is loaded afterwards through a post to the snapshot
+ * the item on every bind, including the battery view's charge animation, which runs only while
+ * the bound camera is charging. The snapshot is loaded afterwards through a post to the snapshot
  * view, using the shared no-cache options.
  */
 package com.android.bc.deviceList.viewholder;
@@ -111,7 +112,9 @@
 
     /**
      * Same display as a battery camera's own row: level and power source for rechargeable
-     * batteries, a low or enough icon for dry ones, nothing without a reading.
+     * batteries, a low or enough icon for dry ones, nothing without a reading. The charge
+     * animation runs only for a rechargeable battery with a reading whose status says it is
+     * charging; every other case, including no reading and a dry battery, stops it.
      */
     private void setBatteryView(CameraItem data) {
         // All three battery views are hidden first, so a recycled holder never keeps the previous
@@ -120,34 +123,34 @@
         mBatteryStatus.setVisibility(View.GONE);
         mDryBattery.setVisibility(View.GONE);
         // A negative percentage means there is no reading, so all three stay hidden.
-        if (data.batteryPercentage < 0) {
-            return;
-        }
-        if (data.isChargeableBattery) {
+        boolean hasReading = data.batteryPercentage >= 0;
+        boolean isChargeable = hasReading && data.isChargeableBattery;
+        // Statuses 3 to 6 show a source icon. 4 and 6 show solar and 3 and 5 show the adapter.
+        // 5 and 6 also animate, so 6 gives the solar icon with the charge animation, and 3
+        // gives the adapter icon without it. Only a rechargeable battery with a reading animates.
+        boolean isSolar = data.batteryStatus == 4 || data.batteryStatus == 6;
+        boolean isCharging = isChargeable && (data.batteryStatus == 5 || data.batteryStatus == 6);
+        if (isChargeable) {
             mBatteryView.setVisibility(View.VISIBLE);
             mBatteryView.setBatteryPercentage(data.batteryPercentage);
-            // Statuses 3 to 6 show a source icon. 4 and 6 show solar and 3 and 5 show the adapter.
-            // 5 and 6 also animate, so 6 gives the solar icon with the charge animation, and 3
-            // gives the adapter icon without it.
-            boolean isSolar = data.batteryStatus == 4 || data.batteryStatus == 6;
-            boolean isCharging = data.batteryStatus == 5 || data.batteryStatus == 6;
             if (data.batteryStatus >= 3 && data.batteryStatus <= 6) {
                 mBatteryStatus.setVisibility(View.VISIBLE);
                 mBatteryStatus.setImageResource(isSolar ? R.drawable.go_devicelist_solar
                         : R.drawable.go_devicelist_adapter);
             }
-            if (isCharging) {
-                mBatteryView.startChargeAnimation();
-            } else {
-                // The animation is stopped explicitly, so a view recycled from a charging camera
-                // does not keep animating.
-                mBatteryView.stopChargingAnimation();
-            }
-        } else {
+        } else if (hasReading) {
             mDryBattery.setVisibility(View.VISIBLE);
             mDryBattery.setImageResource(data.isBatteryLowPower
                     ? R.drawable.device_list_dry_battery_low_power
                     : R.drawable.device_list_dry_battery_enough_power);
+        }
+        // The animation is decided once for every path, so a holder recycled from a charging
+        // camera stops animating whether the new camera has a rechargeable battery, a dry one or
+        // no reading at all, even though the battery view stays hidden in the last two cases.
+        if (isCharging) {
+            mBatteryView.startChargeAnimation();
+        } else {
+            mBatteryView.stopChargingAnimation();
         }
     }
 
